When the adapter gets fresh models whose numbers and order match what it already shows, it ignores them, so the cells keep following the highlight state of models the caller has discarded. The same can happen to one cell after the numbers change, if its old and new models hash alike. Every cell should follow the model most recently passed in for its position. Refreshing a cell whose number stays the same should not make it flash. Cells that have been recycled should stop receiving highlight updates, and any List should be accepted.

The core of the problem is in `setItems`. It maps the new and the current models to their numbers and returns as soon as the two sequences are equal. Nothing else about the models is looked at, so `items` keeps the old instances and no cell is told that anything happened.

That matters because a cell is not painted once from plain values. On bind it subscribes a `NumbersCellBinder` to `itemModel.highlight.subject`, and the binder is built with that same model. The live link is therefore between a holder and one particular model instance. If the caller builds new models and passes them in, the visible cells stay subscribed to subjects that probably no longer emit anything useful.

A concrete case: `items` holds models A3 and A7, and the caller passes B3 and B7 with the same numbers. Today the comparison is [3, 7] against [3, 7], the method returns, and a highlight emitted by B7 reaches nobody. With the new lines, positions 0 and 1 receive B3 and B7, both positions are notified, and the next bind subscribes each cell to its new model. If only the second model is new, only position 1 is touched.

The path through `DiffUtil` has a quieter form of the same fault. `areContentsTheSame` compares hash codes, so two different instances that hash alike count as unchanged. The list then holds the new model while the cell still listens to the old one. Take old numbers [5, 8, 12] and new numbers [5, 12]: the two models for 5 match by number, and if their hash codes agree, the cell for 5 is never rebound.

I want the contents check to compare by instance. What a cell depends on is the object its binder holds, so identity is exactly the right question. It is also never weaker than the present check: one instance compared with itself has one hash code, so any pair that triggers a rebind today consists of two instances and still triggers one. The cost is an occasional rebind for models that are equal in every respect, which amounts to one new subscription.

The obvious small fix would be to drop the early return and let every call go through `DiffUtil`. I decide against it because of the rule in `areItemsTheSame` that the item at the last old position never matches. With an unchanged sequence, that rule would remove and reinsert the last cell on every call. The rule may well serve an animation when the numbers do change, so I leave it alone and give the unchanged sequence its own route.

That route, `refreshInPlace`, walks the positions, replaces each model that is a different instance, and calls `notifyItemChanged` for that position only. The sizes must match, because the two number lists were just found equal. Passing the same models again stays silent. Even passing the adapter's own `items` list is safe, since every comparison then finds the same instance and nothing is cleared.

A plain change notification has a side effect I want to avoid. The default item animator may cross-fade between two holders for a changed item, which would look like a flash each time models are refreshed. When a payload is supplied, the default animator reuses the holder it already has. I therefore send a shared marker object, `REFRESH_PAYLOAD`, from both the in-place route and `getChangePayload`.

I do not add a partial bind for that payload. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, and the ordinary bind is what I want: it hides both change icons and subscribes to the new model. Keeping the icons would risk showing an arrow that belongs to the discarded model. Repainting after that relies on the subject replaying its current value on subscription, which it probably does, because an ordinary bind already depends on the same thing.

There is a trap in `getChangePayload`. `DiffUtil` asks for payloads while the updates are dispatched, and by then `items` has been cleared and refilled. The callback's `oldItems` is that very list, so an old position read at that moment would give a wrong model or run out of bounds. Returning a constant avoids the question entirely, and I record the reason in a comment so that nobody later computes a payload from the two lists.

The other end of the link is recycling. At present a holder drops its subscription only when it is bound again, so a holder waiting in the pool keeps repainting views that nobody sees, on behalf of an item it no longer shows. Overriding `onViewRecycled` is the right place to stop this. Holders in the small view cache can return without a bind, but they do not pass through that callback until they really go to the pool, so they keep their subscription as they should.

Subscribing and releasing now happen in more than one situation, so I put them in two private helpers, `followHighlight` and `releaseHighlight`. The release goes through `compositeDisposable.remove`, which disposes the subscription as well as taking it out of the bag, and then sets the holder's field to null. If the owner has already cleared the bag, the removal finds nothing and does no harm. `subscription` stays a public property of the holder, in case other code reads it.

The cast `newItems as ArrayList` has to go while I am there. The parameter is declared as `List`, yet an `emptyList()` passed to a filled adapter fails with a `ClassCastException`, because it is not an `ArrayList`. Copying into a new `ArrayList` accepts any list and leaves the callback's constructor as it is. `CasinoTickerViewHolder` creates the adapter with an empty `ArrayList` and its own disposables and then calls `setItems`, and both calls keep compiling unchanged.

Tests should pin down four things. New instances with unchanged numbers must end up in `items` and notify only their own positions, with a payload, while the same instances must notify nothing. Two models with equal hash codes and different subjects must lead to a rebind when the sequence changes. After `onViewRecycled`, an emission must no longer reach the holder, and the bag must have lost that subscription. Finally, [5, 8, 12] to [5, 12] must still remove 8 and the old 12 and insert the new 12, and an `emptyList()` must empty the adapter without an exception.

@@ -2,9 +2,10 @@
  * Renders numbered cells whose look follows each model's highlight stream. Binding hides both
  * change icons and subscribes a NumbersCellBinder to the model's highlight subject. The
  * subscription is kept on the holder and also added to the caller-owned CompositeDisposable, which
- * ends every cell's updates when cleared. The companion holds two fixed number lists, two ranges
- * and helpers that paint a cell's background. setItems swaps the list only when its sequence of
- * numbers changes, and DiffUtil then dispatches the updates.
+ * ends every cell's updates when cleared. Recycling a holder ends its subscription as well. The
+ * companion holds two fixed number lists, two ranges and helpers that paint a cell's background.
+ * setItems always takes over the models it is given: DiffUtil dispatches the updates when the
+ * sequence of numbers changes, and otherwise only the cells whose model was replaced are rebound.
  */
 package com.evdavio.feature.casino.ui.views.recyclerview.adapters
 
@@ -39,6 +40,13 @@
         val secondRange = (11..17)
 
         /**
+         * Sent with every change of a cell that keeps its number. It carries no data: a change with
+         * a payload lets the default item animator reuse the current holder, so the cell does not
+         * cross-fade, and the bind that follows is an ordinary full one.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
          * The drawable is loaded by resource id and cast, so the cast throws if that resource is
          * not a GradientDrawable. fillColor and strokeColor are colour resource ids that are
          * resolved before use.
@@ -114,8 +122,9 @@
         val icon_left: ImageView = view.findViewById(R.id.iv_odds_change_up)
         val icon_right: ImageView = view.findViewById(R.id.iv_odds_change_down)
         /**
-         * Holds this holder's latest highlight subscription, so the next bind can take it out of
-         * the shared bag.
+         * Holds this holder's latest highlight subscription, so the next bind or the recycling of
+         * the holder can take it out of the shared bag. It is null while the holder follows no
+         * model.
          */
         var subscription: Disposable? = null
     }
@@ -136,29 +145,77 @@
             makeGone(icon_left)
             makeGone(icon_right)
 
-            // The subscription goes into the shared bag; the holder's previous one is removed
-            // first, so each holder keeps only the subscription for its current item.
-            subscription?.let { compositeDisposable.remove(it) }
-            subscription = itemModel.highlight.subject.subscribe(NumbersCellBinder(this, itemModel, this@NumbersAdapter)).addTo(compositeDisposable)
-        }
+            followHighlight(this, itemModel)
+        }
+    }
+
+    /**
+     * A holder in the pool shows no item, so it must not go on repainting itself for its last one.
+     * The next bind subscribes it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHighlight(holder as NumbersViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Subscribes the holder to the model's highlight subject. The subscription goes into the shared
+     * bag; the holder's previous one is released first, so each holder keeps only the subscription
+     * for its current item.
+     */
+    private fun followHighlight(holder: NumbersViewHolder, model: CasinoNumberModel) {
+        releaseHighlight(holder)
+        holder.subscription = model.highlight.subject
+            .subscribe(NumbersCellBinder(holder, model, this))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Removing the subscription from the bag also disposes it.
+     */
+    private fun releaseHighlight(holder: NumbersViewHolder) {
+        holder.subscription?.let { compositeDisposable.remove(it) }
+        holder.subscription = null
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the sequence of numbers decides whether anything happens. For example, [3, 7] to [3, 7]
-     * with other fields changed returns early and leaves the list and cells untouched.
+     * Afterwards items holds exactly the models of newItems. The sequence of numbers only decides
+     * how the cells are updated. For example, [3, 7] to [3, 7] with a new model for 7 rebinds the
+     * cell at position 1 and nothing else, while [3, 7] to [7, 3] goes through DiffUtil.
      */
     fun setItems(newItems: List<CasinoNumberModel>) {
         val newItemNumbers = newItems.map { it.number }.toList()
         val oldItemNumbers = items.map { it.number }.toList()
         if (newItemNumbers == oldItemNumbers) {
-            return
-        }
-
+            refreshInPlace(newItems)
+        } else {
+            replaceList(newItems)
+        }
+    }
+
+    /**
+     * Expects as many new items as there are old ones, with the same numbers in the same order.
+     * Models are compared by instance, so passing the current models again notifies nothing.
+     */
+    private fun refreshInPlace(newItems: List<CasinoNumberModel>) {
+        newItems.forEachIndexed { index, newModel ->
+            if (items[index] !== newModel) {
+                items[index] = newModel
+                notifyItemChanged(index, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole list and lets DiffUtil work out which cells move, appear, vanish or change.
+     */
+    private fun replaceList(newItems: List<CasinoNumberModel>) {
         // The diff runs while items still holds the old entries, because the callback keeps a
-        // reference to that same list. Clearing first would hand it an empty old list.
-        val diff = DiffUtil.calculateDiff(NumbersDiffCallback(newItems as ArrayList, items))
+        // reference to that same list. Clearing first would hand it an empty old list. The new
+        // items are copied, because the callback takes an ArrayList and callers may pass any List.
+        val diff = DiffUtil.calculateDiff(NumbersDiffCallback(ArrayList(newItems), items))
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
@@ -175,7 +232,8 @@
         /**
          * The item at the last old position never matches, so DiffUtil reports it as removed and
          * its counterpart as inserted. For example, old [5, 8, 12] to new [5, 12] removes 8 and
-         * the old 12, then inserts the new 12.
+         * the old 12, then inserts the new 12. setItems does not use this callback while the
+         * sequence of numbers stays the same, so a mere swap of models never reinserts that cell.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].number == newItems[newItemPosition].number
@@ -183,11 +241,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Equal hash codes count as unchanged, so an edit that leaves hashCode the same
-            // triggers no rebind.
-            val contentsAreTheSame = oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
-            return contentsAreTheSame
-        }
+            // Compared by instance, because a bound cell listens to the highlight subject of one
+            // particular model. Another instance needs a rebind even if its hash code is equal.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil asks for this while it dispatches the updates. By then setItems has refilled
+         * the list behind oldItems, so the payload must not be computed from the two lists.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
     }
 
     //endregion
